PKRelativelayout makes a new background drawable every time colors are set on a laid-out view and every time it gets a non-zero size, even when the padded area and both colors match what it already shows. Setting a color pair also asks for a second redraw on top of the one the new background causes. On a game screen that recolors its panels during play, this is wasted allocation and drawing on the UI thread. Please make repeated, identical requests leave the current background in place, while any real change of color, size or padding still shows at once.

Today rebuildBackground has no notion of whether anything changed. It computes the padded area, calls buildShape, and hands the result to setBackground. Whenever the area is valid, buildShape ends in drawableBuilder.build(), so each call yields a fresh PkBgDrawable, and setBackground then has to detach the old drawable and attach the new one. Because the instance is always different, the platform's own shortcut for setting the same background never applies. After that, setColors also calls invalidate(), although setting a different background already invalidates the view.

The question screen calls setColors on its right-hand panel with one of two fixed color pairs, so the same pair probably arrives more than once while a game runs. The sizing path has a similar repeat: the class description says a drawable is built each time the view gets a non-zero size, so a panel that collapses to zero height and returns to its former size pays for a drawable identical to the one it still holds.

The place to stop this is rebuildBackground, since both color changes and size changes meet there. Comparing the arguments of setColors with the current fields would be shorter, but wrong in one case. Colors can be stored while the view has no size, and at that moment the fields are already ahead of the drawable. A later call with the same pair would look unchanged even though the drawable shows the old colors. So I record what the last successful build actually used, in builtLeft, builtTop, builtRight, builtBottom, builtFirstColor and builtSecondColor, and compare against those. They are written right after build(), so they always describe shapeDrawable and never a request that came to nothing.

The comparison has to cover the padded area and not just width and height. Nothing here rebuilds at the moment the padding changes, but setColors picks up the new padding today, even with the same colors, and that must continue. I also require getBackground() to be shapeDrawable itself. If other code has put a different background on the view, a setColors call restores the shape now, and it still should. The null check on shapeDrawable matters because the recorded values start at zero, and an empty area with zero colors must not pass as already built.

Take a view 300 wide and 100 high with 10 px of padding on every side, already showing #7c80e3 and #5053b4. Calling setColors with that pair again currently builds another drawable for left 10, right 290, top 10, bottom 90, installs it and invalidates once more. With the check, all six values match, the background is ours, and the method returns with nothing allocated and no redraw requested. Switching to #ec37c6 and #c32190 fails the color comparison, so a new drawable is built and set exactly as before.

If the padding exceeds the size, right is less than left or bottom is less than top. A recorded build always has a valid area, so the comparison cannot match, and the flow still reaches buildShape and setBackground with whatever shapeDrawable holds. The explicit invalidate() can go as well: a replaced background invalidates by itself, a skipped rebuild has nothing new to show, and with no size yet there is no background area to paint.

One side effect is that the same drawable instance now survives identical requests, so anything applied to it from outside, such as an alpha value, is no longer reset by them. I think that is acceptable, but PkBgDrawable still has to be checked for internal state that relies on being replaced. I am not reusing the builder or its RectF between real builds, because the finished drawable may well keep references to them.

A test should lay the view out, keep the result of getBackground(), and assert that the same instance remains after setColors with an equal pair. It should then assert a new instance after either color changes, after a padding change followed by setColors with the same pair, and after a foreign background was set. The last case worth pinning is colors set while the view is collapsed to zero, which must appear once it has its old size back.

@@ -1,8 +1,9 @@
 /*
  * Gives a RelativeLayout a custom PkBgDrawable background. The constructor reads the styled
- * attributes once. Each time the view gets a non-zero size, and each time colors change after
- * layout, a new drawable is built over the padded area and set as the background. The field values
- * pass straight into the builder, so changing a field only takes effect at the next rebuild.
+ * attributes once. When the view gets a non-zero size, or colors are set after layout, the padded
+ * area and both colors are compared with those of the last build. If any of them differs, or the
+ * view shows another background, a new drawable is built and set as the background. The field
+ * values pass straight into the builder, so changing a field only takes effect at the next rebuild.
  */
 package la.xinghui.hailuo.ui.game.view;
 
@@ -23,6 +24,9 @@
     private float offset;
     private int orientation;
     private PkBgDrawable shapeDrawable;
+    // area and colors that shapeDrawable was built with, valid once shapeDrawable is not null
+    private int builtLeft, builtTop, builtRight, builtBottom;
+    private int builtFirstColor, builtSecondColor;
 
     public PKRelativelayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,11 +56,31 @@
 
     /**
      * The drawable covers the area inside the padding. For example, a width of 300 with 10 px
-     * padding on each side gives left 10 and right 290.
+     * padding on each side gives left 10 and right 290. Nothing is built when the view already
+     * shows a drawable with the same area and colors.
      */
     private void rebuildBackground(int width, int height) {
-        buildShape(getPaddingLeft(), width - getPaddingRight(), getPaddingTop(), height - getPaddingBottom());
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = height - getPaddingBottom();
+        if (isBackgroundCurrent(left, right, top, bottom)) {
+            return;
+        }
+        buildShape(left, right, top, bottom);
         this.setBackground(shapeDrawable);
+    }
+
+    /**
+     * Compares with the values of the last build, not with the last request, because colors can be
+     * stored while the view has no size.
+     */
+    private boolean isBackgroundCurrent(int left, int right, int top, int bottom) {
+        if (shapeDrawable == null || getBackground() != shapeDrawable) {
+            return false;
+        }
+        return left == builtLeft && right == builtRight && top == builtTop && bottom == builtBottom
+                && firstColor == builtFirstColor && secondColor == builtSecondColor;
     }
 
     /**
@@ -83,6 +107,12 @@
         drawableBuilder.setOrientation(orientation);
         drawableBuilder.setCornerRadius(offset);
         shapeDrawable = drawableBuilder.build();
+        builtLeft = left;
+        builtTop = top;
+        builtRight = right;
+        builtBottom = bottom;
+        builtFirstColor = firstColor;
+        builtSecondColor = secondColor;
     }
 
     /**
@@ -97,9 +127,9 @@
         // Before the first layout the size is 0, so only the colors are stored, and onSizeChanged
         // builds with them later.
         if (getWidth() > 0 && getHeight() > 0) {
+            // setBackground invalidates the view when the drawable is replaced
             rebuildBackground(getWidth(), getHeight());
         }
-        invalidate();
     }
 
     @Override
